In the two-column live home grid, one-span cards that follow a full-span item (an ad slot, a tab bar or a banner) can get mirrored spacing. This happens when an odd number of one-span cards comes before that full-span item. The card that opens the new row gets the right-column offsets even though it sits on the left, and its neighbour gets the reverse. The result is space_4 against the screen edge and space_16 in the middle.

The column used for spacing should match where the grid actually places each card, however the full-span items are mixed in. The comments should describe the rule correctly.

Today the decoration decides a one-span card's column from `position - countFullSpanItemsBefore(position)`. If the result is odd, the card is treated as right-hand and gets left = space_4, right = space_16. Otherwise it keeps left = space_16, right = space_4. The helper counts every item before the position whose span size is 2.

That formula only holds if subtracting full-span items leaves the single-span cards packed in pairs from the top of the list. The grid does not work that way. A span-2 item cannot share a row with anything in a two-span grid. If a lone one-span card is left over before it, that card keeps its row to itself, and the space beside it stays empty. The full-span item then takes the next row, and the first one-span card after it starts at the left again. Subtracting full-span items ignores that reset, so the parity is carried across the break.

Take a list of one single, one full, then two singles. For position 2, the old helper reports one full-span item before it. That gives 2 - 1 = 1, which is odd, so the card gets left = space_4 and right = space_16. The grid puts that card in the left column. Position 3 gives 3 - 1 = 2, which is even, so it gets left = space_16 and right = space_4 while sitting on the right. Both cards are mirrored.

The javadoc example has a full item first and then singles, and there the old rule happens to be right. Position 3 sees one full item, gives 3 - 1 = 2, and lands left. That matches the grid, because no leftover single comes before the full item. The fault only shows when a run of one-span cards of odd length is cut off by a full-span item. On a live home feed with ads and banners mixed in, that is an ordinary layout.

What decides the column is how many one-span cards come directly before this one in the current run, counted back to the nearest full-span item or the start of the list. Every full-span item starts a fresh row. Each earlier row of singles holds exactly two cards. So the parity of that run length is the column: even means left, odd means right. I will replace the private helper with one that walks backwards from `position - 1` and counts while the span size is 1. It stops at the first item that is not one-span. The call site then tests that count `% 2 > 0` directly, with no subtraction.

I stop the walk on any span size other than 1, not only on exactly 2. In a two-span grid the only valid sizes are 1 and 2. A value outside that set does not belong in a run of paired cards, so breaking there is the safe reading. It also matches the field comment, which says only sizes 1 and 2 get offsets. For the normal lookup, which reports 1 or 2, this behaves exactly like stopping on 2.

The lookup also offers `getSpanIndex(position, spanCount)`, which would compute the column itself. I am not using it for two reasons. The decoration does not know the grid's span count except as the hard-coded 2 in its own checks. And the lookup is handed in from outside, probably shared with the layout manager, so relying on its index caching or any override of it would tie the spacing to state this class does not own. The explicit backward count keeps the rule readable next to the offsets it drives. It is also cheaper than before. The old scan always ran from 0 to the position, but the new one stops at the nearest full-span item, so its cost is the length of the current run.

The helper's private name changes because the old name would now describe the wrong thing. Nothing outside the class can call it, so no caller is affected. It keeps the same tracer id, 202695, around its body. The full-span branch, the banner bottom offset, the negative-position guard and the exception handling stay as they are. Only the left and right values of one-span cards change, and only in the cases where the old parity was wrong. Three comments need mending so they do not go stale: the file header, which says the column comes from the position minus the full-span items; the helper's javadoc, which claims time linear in the position and gives an example in the old terms; and the note at the call site.

With the new lines, the same list of single, full, single, single works out like this. Position 2 walks back to position 1, finds span 2 and stops with a count of 0. That is even, so the card keeps left = space_16 and right = space_4. Position 3 counts one single before hitting the full item, which is odd, so it gets left = space_4 and right = space_16. Position 0 counts nothing and stays left, as before. For the javadoc case of full, single, single, single, position 3 counts two singles, which is even, so it stays left, matching the old result.

A test should build a lookup that returns fixed sizes and check `getItemOffsets` on single-span views at several positions. It should pin down the odd run broken by a full item (positions 2 and 3 above) and a run starting at index 0. It should also cover two full items in a row followed by singles, where the first single must be left, and a long run, where parity must keep alternating. The bottom offset of space_16 for singles and the untouched full-span offsets should be asserted alongside, to show they do not move.

@@ -1,8 +1,9 @@
 /*
  * Gives each card in a two-span grid its spacing, based on the span size that the lookup reports
  * for the card's adapter position. One-span cards get space_16 on the outer side, space_4 on the
- * inner side and space_16 below. The column is found from the position minus the full-span items
- * before it. Full-span ad slot and tab items get space_16 on the left, the right and the top, with
+ * inner side and space_16 below. The column is found from how many one-span cards come directly
+ * after the nearest full-span item before it, since every full-span item starts a fresh row.
+ * Full-span ad slot and tab items get space_16 on the left, the right and the top, with
  * no bottom offset. A full-span banner gets space_8 below.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.items.providers;
@@ -34,16 +35,22 @@
   }
 
   /**
-   * Scans every position before the given one, so each call takes time linear in the position.
-   * Example: with item 0 full-span and items 1 to 3 single-span, position 3 returns 1.
+   * Counts the one-span items directly before the given position, back to the nearest item that
+   * does not take a single span or to the start of the list. A full-span item fills its own row,
+   * so the one-span items after it restart in the left column and only the parity of this run
+   * decides the column. The scan stops at the first such item, so each call takes time linear in
+   * the length of the run, not in the position.
+   * Example: with item 0 single-span, item 1 full-span and items 2 and 3 single-span, position 2
+   * returns 0 and position 3 returns 1.
    */
-  private int countFullSpanItemsBefore(int position) {
+  private int countSingleSpanItemsInRunBefore(int position) {
     BlockTracer2.enter(202695);
     int count = 0;
-    for (int i = 0; i < position; i++) {
-      if (spanSizeLookup.getSpanSize(i) == 2) {
-        count++;
+    for (int i = position - 1; i >= 0; i--) {
+      if (spanSizeLookup.getSpanSize(i) != 1) {
+        break;
       }
+      count++;
     }
     BlockTracer2.exit(202695);
     return count;
@@ -66,8 +73,9 @@
           outRect.left = spacing16;
           outRect.right = spacing4;
           outRect.bottom = spacing16;
-          // items in the right-hand column swap the outer and inner spacing
-          if ((position - countFullSpanItemsBefore(position)) % 2 > 0) {
+          // items in the right-hand column swap the outer and inner spacing; the column restarts
+          // at the left after every full-span item
+          if (countSingleSpanItemsInRunBefore(position) % 2 > 0) {
             outRect.left = spacing4;
             outRect.right = spacing16;
           }
